Some recognition requests never get an answer. If the first pass is handed a failure, it throws without recycling the bitmap or replying. If recognition dies with an `Error`, the bitmap is recycled but the requester hears nothing. A result too large for one binder transaction is dropped silently.

In each of these cases the requester should get a failed reply, so it is not left waiting, and the bitmap should always be recycled. Failures that escape today must still escape. A failed reply should carry only the `failed` flag, never a leftover `text` next to it.

The end of `invokeSuspend` has one place that sends a message, and it is reached only when control falls out of the outer `try` normally. An `Exception` inside the inner `try` is turned into `failed` and still reaches that place. Everything else leaves the function earlier, so the requester's only sign of trouble is silence. With a `Messenger` protocol, silence cannot be told apart from slow work.

The first silent path is at the start. When `resumed` is false, `ResultChecks.throwOnFailure(outcome)` runs before either `try` is entered. If the first pass is handed a failure, probably a cancellation that arrives before the work starts, the exception leaves at once. The bitmap is not recycled, although every other ending here recycles it, and no message goes out. Moving that check inside the outer `try`, but ahead of the inner one, gives it the same cleanup as other escaping failures. I keep it out of the inner `try` on purpose, because there an `Exception` would be swallowed into the flag and the coroutine would appear to complete normally.

The second path is the outer `catch (throwable: Throwable)`. The inner `catch` takes only `Exception`, so an `OutOfMemoryError` or an `UnsatisfiedLinkError` lands in the outer one, which recycles the bitmap and rethrows. Both are plausible when recognising a large image. Take `requestId` 7 and an `OutOfMemoryError`: today no message is sent and the error propagates. Afterwards the requester gets a message with `what` 1, `arg1` 7, `arg2` 0 and a bundle holding only `failed` = true, and then the same error propagates.

The third path hides in the delivery block. Binder limits the size of a transaction, and `replyMessenger.send` can throw `TransactionTooLargeException` when the recognised text is very long. The `catch (ignored: Throwable)` discards that along with everything else. So a request with id 12 whose text is too long finishes successfully on this side, while the requester receives nothing. With the new code that send is followed by a second, small message for id 12 carrying `failed` = true.

I considered truncating the text instead, but a shortened result that looks complete is worse than an honest failure, and the reply has no key that could announce the cut. Splitting the text across several messages would change the protocol for every receiver. Reusing the existing `failed` key needs nothing new from a receiver that already handles it. Other send failures stay ignored: if the receiving process is dead, there is nobody left to tell.

The fallback cannot lead to two replies for one request, because it runs only after the first send has thrown, and an oversized transaction is not delivered. I obtain a fresh `Message` for the second attempt rather than reuse the first one, since a message that has been through a send should not be sent again. The normal delivery also stays outside the outer `try`, so nothing that happens during it can trigger the failure path and answer a second time.

The failed reply itself also needs care. `text` is put into the bundle before `columnRead.averageConfidence` is read, so if that read throws, today's bundle holds both `text` and `failed`. The oversized case makes this more than a detail: setting the flag without dropping the text would produce a bundle that is just as large and fails again. Clearing the bundle before setting the flag solves both, and one small helper used by all three failure sites keeps them alike. A receiver that reads `text` from a failed reply would notice the difference, but a half-filled result is not something it should rely on.

Delivery on the error path must not hide the original problem. The delivery helper catches every `Throwable` itself, so even if sending fails under memory pressure, `throw throwable` still rethrows the original failure. I recycle the bitmap before building the message there, which frees its memory first and matches the order of the normal path.

The comments need to follow the behaviour. The header says that an `Exception` sets the failure flag but says nothing about other throwables, so it should state that those set the flag too and are rethrown. The class description should say that a reply holds either the result or only the flag.

A test should pin down each ending with a recording messenger. A failure passed to the first pass should yield a recycled bitmap, one failed reply and the same exception. An `Error` on resumption should do likewise. A first send that throws `TransactionTooLargeException` should lead to exactly one further send, whose bundle has `failed` and no `text`. An ordinary success should still send one message with `text` and `confidence`, without the flag.

@@ -2,7 +2,9 @@
  * Recognises text in a bitmap as a two-pass suspendable lambda. The first pass builds the reply
  * bundle, stores it and starts a WorkerTask on WorkerDispatchers.DEFAULT. A resumption continues
  * with the recognition result. The result is turned into a column read whose text and average
- * confidence go into the bundle, and any Exception on the way sets a failure flag instead.
+ * confidence go into the bundle, and any Exception on the way sets a failure flag instead. Any
+ * other Throwable, or a failure handed to the first pass, sets the same flag and is rethrown once
+ * the bitmap is recycled and the reply has been attempted.
  */
 package unnamed
 
@@ -10,13 +12,15 @@
 import android.os.Bundle
 import android.os.Message
 import android.os.Messenger
+import android.os.TransactionTooLargeException
 
 import com.bralalin.app.core.OcrColumnWorker
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * Runs recognition of a bitmap on the worker dispatcher, recycles the bitmap and
- * sends the outcome back to the requesting messenger.
+ * sends the outcome back to the requesting messenger. A reply holds either the text and its
+ * confidence or only the failed flag, and it is attempted however the recognition ends.
  */
 class OcrBitmapContinuation(
     @JvmField val bitmap: Bitmap,
@@ -56,10 +60,14 @@
         if (resumed) {
             reply = this.reply
         } else {
-            ResultChecks.throwOnFailure(outcome)
             reply = Bundle()
         }
         try {
+            if (!resumed) {
+                // A failure handed to the first pass still escapes, but only after the bitmap is
+                // recycled and the requester has been told.
+                ResultChecks.throwOnFailure(outcome)
+            }
             try {
                 if (resumed) {
                     // On resumption a worker failure is rethrown inside the inner try, so it
@@ -82,22 +90,48 @@
                 reply.putString("text", columnRead.text)
                 reply.putDouble("confidence", columnRead.averageConfidence)
             } catch (exception: Exception) {
-                reply.putBoolean("failed", true)
+                markFailed(reply)
             }
         } catch (throwable: Throwable) {
             bitmap.recycle()
+            markFailed(reply)
+            deliverReply(reply)
             throw throwable
         }
         bitmap.recycle()
+        deliverReply(reply)
+        return UnitValue.INSTANCE
+    }
 
-        // Delivery of the reply is best effort; failures are ignored.
+    /**
+     * Leaves only the failed flag in the reply, so a partial or oversized result never travels
+     * with it.
+     */
+    private fun markFailed(reply: Bundle) {
+        reply.clear()
+        reply.putBoolean("failed", true)
+    }
+
+    /**
+     * Delivers the reply. A result too large for one binder transaction is replaced by a failed
+     * reply. Delivery is best effort; any other failure is ignored.
+     */
+    private fun deliverReply(reply: Bundle) {
         try {
-            // what is 1, arg1 carries the request id and arg2 is 0.
-            val message = Message.obtain(null, 1, requestId, 0)
-            message.data = reply
-            replyMessenger.send(message)
+            try {
+                sendReply(reply)
+            } catch (exception: TransactionTooLargeException) {
+                markFailed(reply)
+                sendReply(reply)
+            }
         } catch (ignored: Throwable) {
         }
-        return UnitValue.INSTANCE
+    }
+
+    private fun sendReply(reply: Bundle) {
+        // what is 1, arg1 carries the request id and arg2 is 0.
+        val message = Message.obtain(null, 1, requestId, 0)
+        message.data = reply
+        replyMessenger.send(message)
     }
 }
